The level-select strip gives no trace of which card it treats as centred. When a drag leaves the strip between two cards, the select overlay and start button stay disabled with no sign of why. Log when the centred level changes, without flooding on every frame.

Every call to draw rebuilds the card layout from targetX. A card counts as centred when targetX falls within half of level 1's width of -(SCREEN_W / 2) * i. For that card, draw disables its own card button, moves the select overlay onto it, and sets Game.startOk and the overlay's enable flag according to Game.Record.curUnlockedLevel. Every other card button is re-enabled. moveLevelBtns always clears startOk and disables the overlay. If the strip comes to rest outside every card's window, nothing turns them back on. The player then sees a start button that does nothing, and the only existing log line ("start" under the "mytest" tag) fires on a successful select tap, so nothing shows the state.

Logging inside the centred branch would print once per frame, and it cannot report the case where no card is centred. I would rather work out the result once, after the card loop. By then every card button's enable flag has been written on this frame, and only the centred card's is false. So the first card with enable false is the centred index, and if none is false the value is -1. I keep the last logged index in a new private field, starting at -1, and log only when the index changes. I reuse the existing "mytest" tag and the Log import that is already there. The message carries targetX, curUnlockedLevel and startOk, so a locked card and a card resting off-centre can be told apart.

Take SCREEN_W 800 and a level 1 width of 200. With targetX at -800, level 2's window (-900 < targetX <= -700) matches. Once, the log gives "level 2 centred, targetX=-800.0", with the unlocked count and startOk. With targetX at -1000, neither level 2's window nor level 3's (-1300 < targetX <= -1100) matches. The line "no level centred" appears once and stays quiet until a card is centred again. At present both cases are silent.

Nothing else changes: button order, enable flags, the Game fields and drawing stay as they are. The extra scan over 16 buttons per frame costs very little. A test should check that repeated draws at a fixed targetX log exactly once, and that moving between cards logs each change.

@@ -61,6 +61,12 @@
 	 * centred); centring level N takes -(SCREEN_W / 2) * N.
 	 */
 	private float targetX = 0;
+	
+	/**
+	 * Index of the centred card last written to the log, or -1 when none was centred; draw logs
+	 * only when this changes so the per-frame layout does not flood the log.
+	 */
+	private int loggedCentre = -1;
 	
 	private AtlasSprite[] levels = new AtlasSprite[16];
 	
@@ -496,6 +502,22 @@
 				}
 			}
 		}
+		// After the loop only the centred card's button is disabled; find it and log changes.
+		int centred = -1;
+		for (int i = 0; i < levels.length; i++) {
+			if (!mainmenuBtns.get(4 + i).enable) {
+				centred = i;
+				break;
+			}
+		}
+		if (centred != loggedCentre) {
+			loggedCentre = centred;
+			if (centred < 0) {
+				Log.i("mytest", "no level centred, targetX=" + targetX + ", startOk=" + Game.startOk);
+			} else {
+				Log.i("mytest", "level " + centred + " centred, targetX=" + targetX + ", curUnlockedLevel=" + Game.Record.curUnlockedLevel + ", startOk=" + Game.startOk);
+			}
+		}
 			//进度条上 sc_fly_ 的帧动画，标记当前选中的关卡
 			time ++;
 			// time increases once per draw. flyNum steps to 2, 3 and 4 when time reaches 30, 60
